When the splash screen's ad-configuration reply is malformed, the logs say almost nothing useful. A missing key shows only as the first JSONException's text. A non-numeric `ads_status` escapes the method with no listener log at all. The server's `status` and `message` are parsed but never recorded, and nothing shows whether the ad path or the Facebook path was taken.

Because a failure here leaves the splash stuck with no next step, the logs should make the cause clear. They should show every missing ad key at once, the bad `ads_status` text, the path chosen, and that the splash has stalled. Behaviour must stay exactly as it is today.

Today `onResponse` logs the raw reply and strips the three-character sequence. It then reads `status`, `message` and twelve keys from the `ads` object with `getString`. Any absent key throws JSONException, and the catch prints the stack trace and logs `e.toString()`. That names only the first missing key. If a reply lacks three keys, fixing the server takes three round trips. The catch line also gives no hint that the splash has now stopped without navigating anywhere, which is the real consequence.

`status` and `message` are read into locals and never used. The server's own message is the first thing worth seeing when a configuration looks wrong, so I log both right after parsing. I also log when the strip actually removed something. A reply that carried a byte-order mark is worth knowing about, since the replace works anywhere in the text and not only at the start. The count is the length difference divided by three, because every removed occurrence is exactly three characters.

For missing keys I check the `ads` object before the `getString` calls. A small helper walks the twelve key names and reports all absent ones in a single error line. It deliberately does not skip or default anything: `getString` still runs afterwards and still throws on the first missing key. Parsing fails exactly as before. I considered switching to `optString`, but that would silently save empty keys and change what `saveAdConfig` stores, which is a behaviour change, not diagnostics. `has` returns true for a key holding JSON null, so such a key is not reported. That matches today, because `getString` does not throw for it either.

The `ads_status` parse is the second gap. The comment already notes that NumberFormatException escapes the JSONException catch, so the listener logs nothing before it propagates. I wrap the parse in a try that logs the offending text with the exception and then rethrows the same exception. Callers and any test see the identical exception type and instance. I update the comment to say the value is logged before the rethrow.

For the branch, I read `getAdsStatus()` once into a local and log which path follows. The condition is still `== 0` on the same saved value, so the chosen path is unchanged. The ad branch's log mentions the 2000 ms delay that stands right below it. I do not log any ad keys themselves; only which path runs and why.

In the catch I keep `printStackTrace`. I replace the bare `e.toString()` log with one that says the ad configuration could not be read and the splash has no next step, and I pass the exception so the trace reaches logcat.

Take a reply whose `ads` object lacks both `open_ads` and `firebase_key`. Today the only listener log after the raw reply is "org.json.JSONException: No value for open_ads". With the new code, the status and message line comes first. Then one error lists "open_ads, firebase_key". Then the catch logs the stall message with the same JSONException, which still names `open_ads`, since that is read first. Nothing is saved and no navigation happens, exactly as now.

Take a second reply where `ads_status` is "1.0". Today `parseInt` throws and the listener logs nothing beyond the raw reply. Now an error names the value "1.0" before the same NumberFormatException propagates.

The existing test drives `onResponse` directly with a JSON string, so it still compiles and gets the same outcomes. Worth pinning down: a reply missing several keys still saves nothing and does not call `openSplashAdsActivity`. A non-numeric `ads_status` still throws NumberFormatException out of `onResponse`. A complete reply with status 0 still takes the delayed-finish path.

@@ -43,12 +43,19 @@
 
             // replace removes every occurrence of the three-character sequence anywhere in the
             // text, not only at the start, before the text is parsed as one JSON object.
-            JSONObject jobj = new JSONObject(adsDetails.replace("\u00ef\u00bb\u00bf", ""));
+            String cleaned = adsDetails.replace("\u00ef\u00bb\u00bf", "");
+            if (cleaned.length() != adsDetails.length()) {
+                Log.d(activity.screenTag, "Ads config: removed "
+                        + (adsDetails.length() - cleaned.length()) / 3 + " byte-order-mark sequence(s)");
+            }
+            JSONObject jobj = new JSONObject(cleaned);
             String status = (String) jobj.getString("status");
             String message = (String) jobj.getString("message");
+            Log.d(activity.screenTag, "Ads config reply: status=" + status + ", message=" + message);
 
 
             JSONObject data = jobj.getJSONObject("ads");
+            logMissingAdKeys(data);
 
             String g_app_id = (String) data.getString("g_app_id");
             String banner = (String) data.getString("banner");
@@ -64,8 +71,17 @@
             String firebase_key = (String) data.getString("firebase_key");
 
             // ads_status must hold a whole number as text; otherwise parseInt throws
-            // NumberFormatException, which the JSONException catch does not handle.
-            activity.adConfig.demoEditor.putInt("ads_status", Integer.parseInt(ads_status));
+            // NumberFormatException, which the JSONException catch does not handle. The bad value
+            // is logged here and the same exception is rethrown.
+            final int adsStatusValue;
+            try {
+                adsStatusValue = Integer.parseInt(ads_status);
+            } catch (NumberFormatException e) {
+                Log.e(activity.screenTag, "Ads config: ads_status is not a whole number: \""
+                        + ads_status + "\"", e);
+                throw e;
+            }
+            activity.adConfig.demoEditor.putInt("ads_status", adsStatusValue);
             activity.adConfig.demoEditor.apply();
 
             activity.adConfig.saveAdConfig(g_app_id, banner, interstrial,
@@ -75,7 +91,12 @@
 
             // Status 0 takes the ad path; any other value goes to the Facebook interstitial and
             // then straight to the splash-ads screen.
-            if (activity.adConfig.getAdsStatus() == 0) {
+            int savedAdsStatus = activity.adConfig.getAdsStatus();
+            Log.d(activity.screenTag, "Ads config: saved ads_status=" + savedAdsStatus
+                    + (savedAdsStatus == 0
+                    ? ", loading interstitial and app-open ad, finishing splash in 2000 ms"
+                    : ", loading Facebook interstitial and opening splash ads screen"));
+            if (savedAdsStatus == 0) {
 
                 // The shared instance gets its context and a fresh AppPrefs before loadAd runs.
                 InterstitialManager interstitialManager = InterstitialManager.getInstance();
@@ -98,7 +119,28 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            Log.e(activity.screenTag, e.toString());
+            Log.e(activity.screenTag, "Ads config could not be read; splash has no next step", e);
+        }
+    }
+
+    private static final String[] AD_KEYS = {
+            "g_app_id", "banner", "interstrial", "gl_native_key", "fb_banner", "fb_interstrial",
+            "native", "ads_status", "version", "more_app_id", "open_ads", "firebase_key"
+    };
+
+    // Reports every absent key at once; parsing still fails at the first one as before.
+    private void logMissingAdKeys(JSONObject data) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : AD_KEYS) {
+            if (!data.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(activity.screenTag, "Ads config is missing keys: " + missing);
         }
     }
 }
